Packet reassembly goes wrong at page boundaries in two cases. If a packet runs off the end of one page and the next page does not carry it on, the leftover bytes are glued to the front of the next packet. If a packet's length is an exact multiple of 255 and its closing zero lacing value falls on the following page, its end is missed and the next packet is joined to it. Callers should only get whole packets: an unfinishable packet is dropped and a zero-terminated one is delivered by itself. Empty packets should still be passed over.

The reader gathers a packet in payloadBuffer, possibly over several pages, and has to decide two things correctly at each page boundary: whether the new page belongs to the packet in hand, and whether the lacing values just summed finish it. Both decisions have a hole at present, and both holes produce the same symptom, two packets delivered as one.

The first hole is in how a newly read page header is treated. The condition asks whether (header.a & 1) == 1 and buffer.c == 0 hold together, and that handles a page opening with the tail of a packet whose head was never read. Everything else goes to the else branch, which merely sets continuesPacket to false. That branch mixes two very different situations: a page that rightly carries on the gathered bytes, and a page that starts a packet of its own while gathered bytes are still waiting for a rest that is not coming.

The second hole is in where the end of a packet is recognised. The comparison of the last lacing value with 255 sits inside the readPacketLength > 0 branch. A lone 0 in the table sums to zero, so the branch is not entered and packetIncomplete is never assigned for it. Yet that 0 is precisely how a packet of 255, 510 or any other multiple of 255 bytes says that it is over. When the 0 sits on the same page as the 255s, the sum is positive and the check works; only when the page break falls between them is the end lost.

Two inputs show it. Take a page with lacing values 255, 255, followed by a page without the continuation bit whose only value is 100. Today 510 bytes are gathered, the second page sets nextPageStart to 0, and the 100 bytes are appended, so the result is one packet of 610 bytes. With the new lines the clear bit leads to dropUnfinishedPacket, the 510 bytes go, and the caller gets the 100-byte packet.

For the other case, take a page with the single value 255 and then a page with the continuation bit set and values 0, 40. Today the 0 gives a length of zero, nextPageStart moves on to 1, and the 40 bytes are appended to the 255 for a packet of 295. With the new lines endsPacket looks at the 0, sees that it is not 255 and that bytes are waiting, and reports the end. The caller receives 255 bytes, and nextPageStart is 1, so the following packet is the one of 40 bytes.

For the first problem I could try to deliver the truncated packet instead of dropping it. Nothing in readPacket's boolean result can tell a caller that a packet is damaged, and a decoder would probably handle a cut-off packet no better than a merged one. The present code already discards a tail whose head is missing, so discarding a head whose tail is missing is the matching choice. I also prefer the continuation bit to any check on page order, because the bit is already consulted here and answers exactly this question.

Restructuring the page-opening part around the bit makes the cases readable. A clear bit means any unfinished packet is abandoned; a set bit with an empty buffer means the stranded piece is skipped; a set bit with bytes in hand needs nothing special. The boolean continuesPacket exists only to choose between lacingIndex and 0 after the skip, so a local firstSegment that holds the chosen index directly does the job with one less thing to follow. It is still assigned to nextPageStart only after skipFully succeeds, as now.

A page with no lacing values needs care. It holds no part of any packet, so a clear continuation bit on it says nothing about the bytes in hand. Today such a page is passed over and the partial packet survives, and I want that kept, which is why the drop also requires pageHeader.c to be above zero. The same page matters for endsPacket: lacingIndex stays 0 and segmentIndex can be 0, so reading f[segmentIndex - 1] would go out of bounds. Checking lacingIndex first rules that out.

The other edge is the empty packet, a 0 with nothing gathered before it. Today the loop steps over it, and reporting it would hand callers a zero-length packet they have probably never had to deal with. So endsPacket returns false while payloadBuffer.c is 0. For positive lengths the answer is the same comparison with 255 as before, since G has by then moved the buffer's limit past the new bytes.

I rely on E(0) to empty the buffer and bring c back to zero, which is worth confirming against Wo0. If the input ends during the skip after a drop, the method returns false as it does now, only with the useless partial bytes already gone. The field and method signatures stay as they are. The comments do need to grow: readPacketLength can return 0 for two reasons, and lacingIndex is what tells them apart.

A test should pin down both examples with their exact lengths and contents, including that the second call in the zero-terminated case returns the 40 bytes. It should also cover a zero-terminated packet whose closing 0 is the only value on its page, an ordinary packet continued over two flagged pages, an unflagged page without lacing values between two halves of a packet, and a leading 0 with nothing gathered, which must still be skipped silently.

@@ -3,6 +3,10 @@
  * page header when needed and uses readPacketLength to sum lacing values. It appends packet bytes
  * to payloadBuffer until a packet ends within a page. nextPageStart remembers where in the current
  * page's lacing table the next packet begins, or -1 when a new page header must be read.
+ *
+ * A packet that runs off the end of a page can only be finished by a page flagged as carrying it
+ * on. If the next page starts a packet of its own instead, the rest is lost and the bytes gathered
+ * so far are dropped, so that they are never joined to a packet they do not belong to.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
      * Sums lacing values from startIndex while they equal 255, so 255, 255, 10 gives 520.
      * lacingIndex is left at the count consumed, here 3. A run that reaches the table's end (c)
      * stops early, and the packet continues on the next page.
+     *
+     * A result of 0 has two meanings. With lacingIndex at 1 a lacing value of 0 was read, which
+     * ends a packet; with lacingIndex at 0 the table had no value left to read.
      */
     public final int readPacketLength(int startIndex) {
         this.lacingIndex = 0;
@@ -39,7 +46,6 @@
     }
 
     public final boolean readPacket(StreamInput input) throws ParseException {
-        boolean continuesPacket;
         xW.p(input != null);
         boolean wasSet = this.packetIncomplete;
         Wo0 buffer = this.payloadBuffer;
@@ -57,20 +63,21 @@
                     return false;
                 }
                 int bytesToSkip = header.d;
-                // With flag bit 1 set and nothing gathered yet, the page opens with the rest of a
-                // packet whose start was never read, so those bytes are skipped along with
-                // header.d bytes.
-                if ((header.a & 1) == 1 && buffer.c == 0) {
+                int firstSegment = 0;
+                if ((header.a & 1) == 0) {
+                    // The page does not carry on a packet, so one still being gathered can no
+                    // longer be finished.
+                    dropUnfinishedPacket();
+                } else if (buffer.c == 0) {
+                    // The page opens with the rest of a packet whose start was never read, so
+                    // those bytes are skipped along with header.d bytes. Their lacing values are
+                    // passed over too, so the next packet starts after them.
                     bytesToSkip += readPacketLength(0);
-                    continuesPacket = true;
-                } else {
-                    continuesPacket = false;
+                    firstSegment = this.lacingIndex;
                 }
                 try {
                     input.skipFully(bytesToSkip);
-                    // The lacing values of the skipped piece are passed over so the next packet
-                    // starts after them.
-                    this.nextPageStart = continuesPacket ? this.lacingIndex : 0;
+                    this.nextPageStart = firstSegment;
                 } catch (EOFException unused) {
                     return false;
                 }
@@ -78,22 +85,46 @@
             int start = this.nextPageStart;
             int readPacketLength = readPacketLength(start);
             int segmentIndex = this.nextPageStart + this.lacingIndex;
+            // A lacing value of 0 on its own brings no bytes, but it can still end a packet.
             if (readPacketLength > 0) {
                 buffer.b(buffer.c + readPacketLength);
                 try {
                     input.readFully(buffer.a, buffer.c, readPacketLength, false);
                     buffer.G(buffer.c + readPacketLength);
-                    // A last lacing value below 255 means the packet ends on this page and the
-                    // loop can stop.
-                    this.packetIncomplete = header.f[segmentIndex + (-1)] != 255;
                 } catch (EOFException unused2) {
                     return false;
                 }
             }
+            // The loop can stop once the packet ends on this page.
+            this.packetIncomplete = endsPacket(segmentIndex);
             // Once every lacing value of the page has been used, -1 makes the next pass read a new
             // page header.
             this.nextPageStart = segmentIndex == header.c ? -1 : segmentIndex;
         }
         return true;
     }
+
+    /**
+     * Empties payloadBuffer if it holds the start of a packet that the page just opened does not
+     * carry on. A page without lacing values holds no part of any packet, so it leaves the
+     * gathered bytes alone.
+     */
+    private void dropUnfinishedPacket() {
+        if (this.payloadBuffer.c > 0 && this.pageHeader.c > 0) {
+            this.payloadBuffer.E(0);
+        }
+    }
+
+    /**
+     * Tells whether the lacing values last summed by readPacketLength, the final one standing just
+     * before segmentIndex, end the packet in payloadBuffer. Any value below 255 does, including a
+     * 0 that closes a packet whose bytes all came from earlier pages. A 0 with nothing gathered is
+     * an empty packet, which is passed over.
+     */
+    private boolean endsPacket(int segmentIndex) {
+        if (this.lacingIndex == 0 || this.payloadBuffer.c == 0) {
+            return false;
+        }
+        return this.pageHeader.f[segmentIndex - 1] != 255;
+    }
 }
